On a stack with several chassis, the file dialog shows only the two image filenames of unit 1. The chassis dialog already covers power supplies and fans for every chassis, so an operator can see the hardware state of the whole stack but not which image files the other units hold. Please make the image filenames of all remaining units available from the file dialog too, in unit order and with a visible break between units. A single chassis should get the same file dialog as today, and the power-supply and fan lists must keep their present content and order.

The gap is in editFileSystem. It sets a local unit to 1 and builds two names from it, so the variable list handed to EditFileSystem always contains s5ChasStoreFilename.8.1.0.1 and s5ChasStoreFilename.8.1.0.2. Nothing there asks how many chassis exist. On a stack of three, units 2 and 3 are absent from that list.

The chassis dialog does better. It sizes its arrays from len, walks every chassis, and puts a "-" between one chassis and the next. So the count is known to this class and there is already a convention for listing several chassis in one form. What I want is that same convention for image filenames.

The obvious shortcut is to lengthen the list in the file form. I decide against it. That form is configured by position, with set460ImgFnameLabelIdx(2) pointing at the first filename, and it also carries the load action and its status. Extra filenames after the status would leave index 2 correct, but I don't know how EditFileSystem treats further filename entries, and its special label handling probably expects just the one pair. Inserting them beside unit 1 would push the action and status down the list. Leaving the form's seven entries alone is the safer choice.

Another option is an EditTable over the filename column, as a table usually finds its own rows. I expect that would also bring in store entries outside the .8. group, and it would need index columns whose names I would have to guess. A plain EditForm with explicit instances asks for precisely the variables I mean, and the banner already shows how to attach one with setAttr.

So the other units get a separate form in the same dialog, attached only when getChassisCount returns more than 1. It starts at unit 2, because unit 1 stays where it is and showing the same two variables in two forms of one dialog would only confuse. The title says that it begins at unit 2, which matters because the entries may not carry a unit number in their labels; the order together with the separators then tells the reader which pair belongs to which unit.

This makes a third list with the per-chassis layout, and I don't want a third copy of the slot arithmetic. The supply list uses 2*len-1 slots and writes to 2*i and 2*i+1; the fan list uses 4*len-1 and writes to 4*i through 4*i+3. Filenames would need 3*n-1 and yet another set of offsets. I would rather have one small private helper, joinChassisVars, which takes one array per chassis and returns the flat list with separators. Each caller then states only which variables a chassis has.

The supply and fan code should move onto that helper as well, otherwise the separator rule lives in three places. Their output has to be identical. With two chassis the present supply loop gives s5ChasComOperState.4.5.0, "-", s5ChasComOperState.4.10.0. Under the new code the two inner arrays hold the .4.5.0 and .4.10.0 names, the size works out as one separator plus two names, and the joined list is the same three entries.

For fans with two chassis the present array has seven slots: .6.5.0, .6.6.0, .6.7.0, "-", .6.10.0, .6.11.0, .6.12.0. The helper computes one separator plus three and three, again seven, and fills them in that order because it writes the "-" before every group except the first. Putting it before a group rather than after one gives the same result as the current test against max-1. The local variables varPsuStatus and varFanStatus keep their names, so the lines that attach those forms need no change.

For the file dialog, take a stack of three. Today only the unit 1 pair is requested. With the change the file form still requests that pair, and the extra form requests s5ChasStoreFilename.8.2.0.1, s5ChasStoreFilename.8.2.0.2, "-", s5ChasStoreFilename.8.3.0.1, s5ChasStoreFilename.8.3.0.2. With a count of two there is a single group, so the list is just the unit 2 pair and no dash.

The low counts need care. With one chassis, or a count below 1, the condition on units fails and the file dialog is attached exactly as now. That also protects the helper, which starts its size at the number of groups minus one and would go negative for an empty input. The supply and fan calls sit inside the check that max is at least min, so they always pass at least one group too. I state that requirement in the helper's comment instead of handling a case no caller produces.

Both filename pairs should come from one place, so the name pattern goes into getImageFilenameVars, which takes a unit number. For unit 1 it yields the same two strings as the present concatenation, and the file form picks them out by position, leaving the first at index 2 as the label call requires. The class comment at the top also needs a few words, as the file dialog may now have a second form.

Two assumptions deserve a check on a real stack. The present code calls the number after .8. a unit, so I take unit n to be chassis n, while the supply and fan names step by five in their own groups; that should be confirmed against a device with at least two chassis. I am also passing "s5ChasStore" and "file" as the last two arguments of setAttr, following the banner and file calls; they probably select the group and the help topic, and that is worth confirming too.

A test should pin the lists rather than the Swing layout. For counts of one, two and three I would check the supply and fan lists against the values the old arithmetic gives, including the absence of a trailing dash. For the file dialog I would check that a count of one attaches no extra form, that a count of three yields the five entries above, and that the file form's own seven entries never vary with the count.

@@ -2,7 +2,8 @@
  * Extends the flagship v400 dialog set as a lazily created singleton. Each edit method first gets
  * the parent's DMDialog, then attaches extra forms to it through setAttr and returns that same
  * dialog: power-supply, fan and banner forms for the chassis dialog, and a file-system form with
- * its own variable list for the file dialog.
+ * its own variable list for the file dialog, plus an image-filename form for the other units when
+ * there is more than one chassis.
  */
 package com.ixrolio.fswitch.dmdb.dragline.v403.dialogs;
 
@@ -37,6 +38,37 @@
 
 	static Dialogs _instance;
 
+	/**
+	 * Joins the variable lists of one or more chassis into a single list for a form, in the order
+	 * given, with a "-" between one chassis and the next. At least one chassis is required.
+	 */
+	private static String[] joinChassisVars(String varsByChassis[][])
+	{
+		int size = varsByChassis.length - 1;
+		for (int i = 0; i < varsByChassis.length; i++)
+			size += varsByChassis[i].length;
+		String joined[] = new String [size];
+		int next = 0;
+		for (int i = 0; i < varsByChassis.length; i++)
+		{
+			if (i > 0)
+				joined[next++] = "-";
+			for (int j = 0; j < varsByChassis[i].length; j++)
+				joined[next++] = varsByChassis[i][j];
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the two image-filename variables of a unit; unit 2 gives
+	 * s5ChasStoreFilename.8.2.0.1 and s5ChasStoreFilename.8.2.0.2.
+	 */
+	private static String[] getImageFilenameVars(int unit)
+	{
+		String storeFilename = "s5ChasStoreFilename.8." + unit;
+		return new String [] { storeFilename + ".0.1", storeFilename + ".0.2" };
+	}
+
 
         public DMDialog editChassis(JFrame frame, SnmpSession session)
         {
@@ -52,32 +84,24 @@
             if (max >= min) {
 
                     // PSU status
-                    String varPsuStatus[] = new String [2*len-1];
-                    int i, j;
-                    // Slot 2*i holds chassis i+1's supply OID at index 5*(i+1), with a "-" after
-                    // each chassis but the last; for 2 chassis: s5ChasComOperState.4.5.0, -,
-                    // s5ChasComOperState.4.10.0.
-                    for (i = min-1; i < max; i++)
-                    {
-                            varPsuStatus[2*i] = new String("s5ChasComOperState.4." + 5*(i+1) + ".0");
-                            if (i != max-1)
-                                    varPsuStatus[2*i+1] = new String("-");
-                    }
+                    // Entry i holds chassis i+1's supply OID at index 5*(i+1); for 2 chassis the
+                    // joined list is s5ChasComOperState.4.5.0, -, s5ChasComOperState.4.10.0.
+                    String psuVars[][] = new String [len][];
+                    for (int i = 0; i < len; i++)
+                            psuVars[i] = new String [] { "s5ChasComOperState.4." + 5*(i+1) + ".0" };
+                    String varPsuStatus[] = joinChassisVars(psuVars);
                     d.setAttr(new PSEditForm(varPsuStatus, d), "PowerSupply","powersupply", "powersupply");
 
                     // Fan Status
-                    String varFanStatus[] = new String [4*len-1];
-                    // Each chassis takes four slots, three fan OIDs at 5*(i+1), +1 and +2 plus a
-                    // "-" except after the last, giving 4*len-1; chassis 2 (i=1) gets .6.10.0,
-                    // .6.11.0, .6.12.0.
-                    for (i = min-1; i < max; i++)
-                    {
-                            varFanStatus[4*i] = new String("s5ChasComOperState.6." + 5*(i+1) + ".0");
-                            varFanStatus[4*i+1] = new String("s5ChasComOperState.6." + (5*(i+1)+1) + ".0");
-                            varFanStatus[4*i+2] = new String("s5ChasComOperState.6." + (5*(i+1)+2) + ".0");
-                            if (i != max-1)
-                                    varFanStatus[4*i+3] = new String("-");
-                    }
+                    // Each chassis has three fan OIDs at 5*(i+1), +1 and +2; chassis 2 (i=1) gets
+                    // .6.10.0, .6.11.0, .6.12.0.
+                    String fanVars[][] = new String [len][];
+                    for (int i = 0; i < len; i++)
+                            fanVars[i] = new String [] {
+                                    "s5ChasComOperState.6." + 5*(i+1) + ".0",
+                                    "s5ChasComOperState.6." + (5*(i+1)+1) + ".0",
+                                    "s5ChasComOperState.6." + (5*(i+1)+2) + ".0" };
+                    String varFanStatus[] = joinChassisVars(fanVars);
                     d.setAttr(new FanEditForm(varFanStatus, d), "Fan", "fan", "fan");
 
             }
@@ -98,15 +122,14 @@
     public DMDialog editFileSystem(JFrame frame, SnmpSession session)
     {
         DMDialog d = super.editFileSystem(frame, session);
-        int unit = 1;
-        // With unit 1, the two image-filename entries become s5ChasStoreFilename.8.1.0.1 and
+        // The file form shows unit 1 only: s5ChasStoreFilename.8.1.0.1 and
         // s5ChasStoreFilename.8.1.0.2.
-        String storeFilename = "s5ChasStoreFilename.8.";
+        String unit1Images[] = getImageFilenameVars(1);
         String varFileSystemActionStatus[]=
         { "s5AgMyIfLdSvrAddr.1" // client ip address eg, 203.0.113.21
             , "s5AgSysBinaryConfigFilename" // config file name
-            , storeFilename + unit + ".0.1"
-            , storeFilename + unit + ".0.2"
+            , unit1Images[0]
+            , unit1Images[1]
             , "-"
             , "s5AgInfoFileAction" // file load action
             , "s5AgInfoFileStatus"
@@ -118,6 +141,16 @@
         customPanel.setSeparatePdu(true);
         String[] collectList = {"s5AgInfoFile", "s5AgSys"}; // collect varbinds from this groups
         d.setAttr(customPanel, "Config/Image/Diag file", collectList, "file");
+
+        // the other units of a stack get their own form, so the file form keeps its layout
+        int units = BayStack.getChassisCount();
+        if (units > 1)
+        {
+            String otherImages[][] = new String [units-1][];
+            for (int unit = 2; unit <= units; unit++)
+                otherImages[unit-2] = getImageFilenameVars(unit);
+            d.setAttr(new EditForm(joinChassisVars(otherImages), d), "Image files (unit 2 and up)", "s5ChasStore", "file");
+        }
         return d;
     }
 
